The facility layouts can only be looked up from name to id. Nothing maps a layout id back to its resource name, so code that needs the name, such as the data binding mapper's "layout/<name>_0" keys, has to repeat every name by hand. The module should be able to return the name of any of its own layouts, and report when an id is not one of them.

Today the nested class layout is only a flat list of public static final int fields, each copied from the R.layout field of the same name. That covers looking up an id by name. The reverse direction does not exist. The data binding mapper builds keys such as "layout/facility_list_item_0" next to ResourceIds.layout.facility_list_item, so every name is written twice and can drift from its id. There is also no way to ask whether an id belongs to this module's layouts at all.

I want a single lookup, nameOf(int), that returns the resource name for one of these ids or null for anything else. One option is a hand-written map with an entry per layout. That would be a third copy of all thirty-one names and would repeat the drift problem. Instead, I build the map once, during class initialisation, by reading the declared fields of layout through reflection. I keep only the public static int fields, so the map's own field and the helper are skipped. The field names are exactly the resource names, which is already how the class is organised, so a new constant is picked up with no further work. The map field is declared after all the constants, so Java's textual initialisation order guarantees they are set before the map is built. The result is wrapped as unmodifiable, so callers cannot change it.

Some cases need care. An IllegalAccessException cannot happen for public fields of our own class. If it somehow did, the class is broken, so I rethrow it as an IllegalStateException instead of quietly returning a partial map. Ids are unique within R, so no entry overwrites another. One thing still has to be checked: when the app is minified, these fields must keep their names, or the lookup returns shrunk names. A keep rule for this class is probably needed if shrinking is on. None of the existing constants change, so every current caller compiles and gets the same ids.

A test should pin down a few cases. With the value of ResourceIds.layout.facility_list_item, nameOf returns "facility_list_item". With the id of facility_view_reservation_group, it returns "facility_view_reservation_group". With 0, which is no resource id, it returns null. Today none of these calls exist at all.

@@ -1,4 +1,10 @@
 package com.pelvivio.facility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The facility module's resource ids, under the name its mapper uses (the ids of R). */
 public final class ResourceIds {
@@ -37,5 +43,28 @@
         public static final int facility_schedule_list_loading_view = R.layout.facility_schedule_list_loading_view;
         public static final int facility_select_org_card_loading_item = R.layout.facility_select_org_card_loading_item;
         public static final int facility_view_reservation_group = R.layout.facility_view_reservation_group;
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        /** Returns the resource name of one of this module's layouts, or null if the id is not one of them. */
+        public static String nameOf(int layoutId) {
+            return NAMES.get(layoutId);
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : layout.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
     }
 }
